Using a connection item on a block, and the `connect` step that follows, each handle several separate concerns in one long method body. Placing a fastener block, finding the fastener for a fence or a block, finding the player's loose cord and finishing that cord are all tangled together. The fastener lookup is a single nested conditional spread over two very long lines, and the loose cord is unwrapped again at every use. I want each of these steps written once, on its own, so the rules for fences, blocks and cords can be read and changed separately. The behaviour must stay exactly as it is today.

Today `method_7884` does three things in one body. It works out whether a fastener block has to be placed. It checks that the target spot is air and places the block with flag 3. On the server it resolves a fastener and hands it to `connect`. The resolving part is the awkward one. A single parenthesised ternary picks between `getFastener(Objects.requireNonNullElseGet(fences.findHanging(world, pos), () -> fences.create(world, pos)))` for fences and `getFastener(world.method_8321(pos))` for other blocks. It then chains `.ifPresent` onto the result and casts the value to `Fastener<?>` inside the lambda. That makes two very long lines with a comment above them that has to explain what the expression does.

`connect` has the same problem in a milder form. The first half finds the player's held fastener and the first connection of this item's type. The second half is a self-contained "finish the cord" procedure. It finds the far end, compares it with the clicked fastener, removes the cord from both ends, reconnects with the serialized logic, spends one item for non-creative players and plays the sound. Inside that procedure `loose.get()` appears four times. The procedure only makes sense once the Optional is known to be present, so the Optional no longer adds anything there.

My plan is to pull each of these steps out into a small private method. The methods are `placeFastenerBlock`, `findFastener`, `findLooseCord` and `finishCord`. The two public entry points then read as a short sequence of named steps. All four are private and the public surface stays the same. That matters because the fence fastener entity calls `connect(stack, player, world, fastener)` directly, and a test calls `getConnectionType()` on the item. Those signatures and their results stay unchanged.

For placement, `placeFastenerBlock(world, placement)` reads the position from `placement.method_8037()`. It returns false when that spot is not air and otherwise sets the fastener block and returns true. In `method_7884` this becomes `if (place && !placeFastenerBlock(world, placement)) return field_5811`. When `place` is true, `pos` is already `placement.method_8037()`, so the helper checks and writes the same position as before. When `place` is false the short-circuit skips the helper entirely, as the old `if (place)` did. The comment about air spots and field_5811 moves to that call. The note about flag 3 moves into the helper.

For resolution, `findFastener(world, pos, fence)` returns an `Optional<Fastener<?>>`. It fetches the fence fastener support first, just as the old code did before the ternary, so the calls happen in the same order. It then branches with a plain if. For a fence it resolves the hanging entity, reusing an existing one or creating one. For any other block it resolves through the block entity at `pos`. The cast to `Fastener<?>` moves into a `.map` on each branch. This means the caller's `ifPresent` lambda takes a properly typed fastener and needs no cast. An empty result from the resolver stays empty, so nothing is connected, as before.

I considered keeping a ternary and only splitting it over more lines. The real problem is that the two cases have different rules: reuse-or-create an entity versus look up a block entity. Each deserves its own sentence in the doc comment. An if/else with one return per branch states that directly.

For `connect`, the loose cord lookup becomes `findLooseCord(held)`. It keeps the same stream, filter on `connection.getType() == this.getConnectionType()` and `findFirst()`. The comment about only the first cord of this type being used moves with it. After the empty check, `connect` calls `finishCord(stack, player, world, held, loose.get(), fastener)` with the unwrapped `Connection`. Inside `finishCord` the code is the old tail unchanged except that the unwrapped cord replaces `loose.get()`. The `start != fastener` guard becomes an early return on `start == fastener`, which also flattens one level of nesting.

The order of side effects inside `finishCord` matters and must not move. The cord is removed from `start` and then from `held`, and only after that is `serializeLogic()` called for the new connection. Then the stack shrinks for non-creative players, and the sound plays last with a null player. I keep exactly that order. `getConnectionType()` is still called at each of its old points, because the field comment says the supplier is resolved on every call. I do not want to turn that into a captured local as part of a readability change.

Now two examples. Take a click on the top of a stone block with air above it, by a player with no loose cord. Under the present lines `place` is true and the air check passes, so the block is placed. On the server the block entity path resolves a fastener, `loose` is empty, and the clicked fastener gets a cord to the player's fastener. The result is field_5812. Under the new lines `placeFastenerBlock` returns true, so there is no early return. `findFastener` takes the non-fence branch, `findLooseCord` returns empty, the same `fastener.connect(held, ...)` runs, and the result is again field_5812. If the spot above the stone holds any non-air block instead, both versions return field_5811 without placing anything.

Second, a player holds a loose cord whose destination resolves to the very fastener being clicked. Today `start != fastener` is false and nothing happens: no removal, no item spent, no sound. With the new lines `finishCord` computes the same `start`, hits `start == fastener` and returns at once, with the same result. The same holds when the destination cannot be found, because `orElse(fastener)` still makes `start` the clicked fastener.

The comments need care so none become false. The one saying a missing far end "makes the check below skip everything" still holds, since the check is now an early return. The long comment about fences reusing a hanging entity moves onto `findFastener` and keeps its meaning. The imports of `Objects`, `Optional` and `FenceFastenerSupport` are all still used by the helpers, so no import changes.

A test should pin down that behaviour is unchanged. Using the item on a non-air placement spot returns field_5811 and places nothing. A first click starts a cord without spending an item. A second click on a different fastener replaces the loose cord with one from its start to the new fastener, shrinks the stack by one for a survival player, and leaves it alone for a creative player. Clicking the cord's own start leaves it loose. The fence path should still reuse an existing hanging fastener entity rather than create a second one.

@@ -63,58 +63,84 @@
 		// A click on an existing fastener block reuses it instead of placing another.
 		final boolean place = !fence && state.method_26204() != CommonBlocks.FASTENER.get();
 		final class_2338 pos = place ? placement.method_8037() : context.method_8037();
-		if (place) {
-			// Only an air spot gets a new fastener block; otherwise the use returns field_5811 and
-			// nothing is placed.
-			if (!world.method_8320(pos).method_26215()) {
-				return class_1269.field_5811;
-			}
-			// Flag 3 notifies neighbours and sends the change to clients.
-			world.method_8652(pos, CommonBlocks.FASTENER.get().method_9605(placement), 3);
+		// Only an air spot gets a new fastener block; otherwise the use returns field_5811 and
+		// nothing is placed.
+		if (place && !placeFastenerBlock(world, placement)) {
+			return class_1269.field_5811;
 		}
 		// Fasteners are resolved and connected only on the server side; the client still returns
 		// field_5812 below.
 		if (!world.method_8608()) {
-			// On a fence, an existing hanging fastener entity at pos is reused, and one is created
-			// only when none is found. Other blocks resolve their fastener through the block
-			// entity at pos.
-			final FenceFastenerSupport fences = FairyLights.getFenceFastenerSupport();
-			(fence ? FairyLights.getFastenerResolver().getFastener(Objects.requireNonNullElseGet(fences.findHanging(world, pos), () -> fences.create(world, pos)))
-					: FairyLights.getFastenerResolver().getFastener(world.method_8321(pos)))
-					.ifPresent(fastener -> this.connect(context.method_8041(), context.method_8036(), world, (Fastener<?>) fastener));
+			findFastener(world, pos, fence).ifPresent(fastener -> this.connect(context.method_8041(), context.method_8036(), world, fastener));
 		}
 		return class_1269.field_5812;
+	}
+
+	/**
+	 * Places a fastener block at the placement position if that spot is air. Returns false, and
+	 * places nothing, when the spot is taken.
+	 */
+	private static boolean placeFastenerBlock(class_1937 world, class_1750 placement) {
+		final class_2338 pos = placement.method_8037();
+		if (!world.method_8320(pos).method_26215()) {
+			return false;
+		}
+		// Flag 3 notifies neighbours and sends the change to clients.
+		world.method_8652(pos, CommonBlocks.FASTENER.get().method_9605(placement), 3);
+		return true;
+	}
+
+	/**
+	 * On a fence, an existing hanging fastener entity at pos is reused, and one is created only
+	 * when none is found. Other blocks resolve their fastener through the block entity at pos.
+	 */
+	private static Optional<Fastener<?>> findFastener(class_1937 world, class_2338 pos, boolean fence) {
+		final FenceFastenerSupport fences = FairyLights.getFenceFastenerSupport();
+		if (fence) {
+			return FairyLights.getFastenerResolver().getFastener(Objects.requireNonNullElseGet(fences.findHanging(world, pos), () -> fences.create(world, pos)))
+					.map(fastener -> (Fastener<?>) fastener);
+		}
+		return FairyLights.getFastenerResolver().getFastener(world.method_8321(pos)).map(fastener -> (Fastener<?>) fastener);
 	}
 
 	public void connect(class_1799 stack, class_1657 player, class_1937 world, Fastener<?> fastener) {
 		// Expects the resolver to give every player a fastener; orElseThrow throws if it gives
 		// none.
 		final Fastener<?> held = (Fastener<?>) FairyLights.getFastenerResolver().getFastener(player).orElseThrow();
-		// Only the first held cord of this item's connection type is used; held cords of other
-		// types are left alone.
-		final Optional<Connection> loose = held.getAllConnections().stream().filter(connection -> connection.getType() == this.getConnectionType()).findFirst();
+		final Optional<Connection> loose = this.findLooseCord(held);
 		if (loose.isEmpty()) {
 			// With no loose cord yet, the clicked fastener gets a cord to the player's fastener,
 			// carrying the stack's connection logic. No item is used up at this step.
 			fastener.connect(held, this.getConnectionType(), FairyLights.getConnectionItemDataAccess().getConnectionLogic(stack));
 			return;
 		}
+		this.finishCord(stack, player, world, held, loose.get(), fastener);
+	}
+
+	// Only the first held cord of this item's connection type is used; held cords of other
+	// types are left alone.
+	private Optional<Connection> findLooseCord(Fastener<?> held) {
+		return held.getAllConnections().stream().filter(connection -> connection.getType() == this.getConnectionType()).findFirst();
+	}
+
+	private void finishCord(class_1799 stack, class_1657 player, class_1937 world, Fastener<?> held, Connection loose, Fastener<?> fastener) {
 		// The loose cord's far end. If that end can't be found, the clicked fastener stands in,
 		// which makes the check below skip everything.
-		final Fastener<?> start = loose.get().getDestination().get(world, false).orElse(fastener);
+		final Fastener<?> start = loose.getDestination().get(world, false).orElse(fastener);
 		// Clicking the fastener the cord started from leaves the cord loose.
-		if (start != fastener) {
-			// The loose cord is dropped from both of its ends and replaced by a new cord from its
-			// start to the clicked fastener, keeping its serialized logic.
-			start.removeConnection(loose.get());
-			held.removeConnection(loose.get());
-			start.connect(fastener, this.getConnectionType(), loose.get().serializeLogic());
-			// Creative players keep the item; others spend one for each finished cord.
-			if (!player.method_7337()) {
-				stack.method_7934(1);
-			}
-			// With a null player as the first argument, the sound plays for every nearby player.
-			world.method_8396(null, fastener.getPos(), FairyLights.getConnectionRuntimeAccess().getCordConnectSound(), class_3419.field_15245, 1.0F, 1.0F);
+		if (start == fastener) {
+			return;
 		}
+		// The loose cord is dropped from both of its ends and replaced by a new cord from its
+		// start to the clicked fastener, keeping its serialized logic.
+		start.removeConnection(loose);
+		held.removeConnection(loose);
+		start.connect(fastener, this.getConnectionType(), loose.serializeLogic());
+		// Creative players keep the item; others spend one for each finished cord.
+		if (!player.method_7337()) {
+			stack.method_7934(1);
+		}
+		// With a null player as the first argument, the sound plays for every nearby player.
+		world.method_8396(null, fastener.getPos(), FairyLights.getConnectionRuntimeAccess().getCordConnectSound(), class_3419.field_15245, 1.0F, 1.0F);
 	}
 }
